The hold time and the inspection limit are only checked on a tick, so the outcome depends on when ticks happen to arrive. A hold that lasts long enough but is released before the next tick is thrown away. An inspection that runs out while the timer is held never ends, and letting go still starts a solve. Both limits should hold for every press, release and tick, with the hand up or down. A run-out inspection should be reported at once as a DNF at zero, and the pending release should start nothing. Solves started without a hold should behave as today.

The machine has two limits that depend on elapsed time: a hold has to last `holdMs`, and an inspection may last at most `INSPECTION_DNF_MS`. Today both are applied only inside `tick`, so `press` and `release` act on whatever state the last tick left behind. They receive `now`, but they do not use it to ask whether a limit has passed in the meantime.

The hold limit shows the problem most simply. With inspection off and `holdMs` at 300, a press at 1_000 gives `Holding`. Suppose the last tick comes at 1_290 and the release at 1_400. The hold has lasted 400 ms, yet the state is still `Holding`, so the release falls through to `Idle` and nothing starts. The class comment promises that holding for `holdMs` and releasing starts the timer, and this sequence breaks that promise because of one slow frame.

The inspection limit has a wider gap. The expiry check in `tick` matches only `State.Inspecting`, but `Holding` and `Ready` also carry the inspection start in `inspectingSince`, and nothing in `tick` looks at it for expiry. Take an inspection that starts at 10_000, a press at 26_000 and a tick at 26_300, which makes the state `Ready`. A tick at 27_001 leaves it `Ready`, although 17_001 ms have elapsed. A release at 28_000 then produces `Running` with a DNF penalty. The comment on `INSPECTION_DNF_MS` says that `tick` finishes the solve past this point, which is not what happens here.

I want one rule: any press, release or tick first settles what the clock has already decided, and only then does its own work. I put the two time-driven transitions into private functions, `expireInspection` and `completeHold`, and call them where they are needed. Copying the comparisons into each entry point would be shorter at first, but the bounds could then drift apart.

Another option is to have `press` and `release` simply call `tick(now)` first. That works for a finished hold, but it is wrong for a late press. After an expired inspection, `tick` leaves `Stopped` with `awaitingRelease` false, and the same press would then go on to begin a new attempt over the DNF that was just reported. So `expireInspection` returns whether it finished the solve, and `press` returns early in that case. It also takes `handDown`, because only the caller knows whether a release is still to come.

The value of `handDown` differs by entry point. For `press` it is true, so the release that belongs to this press is swallowed. For `release` it is false, because the hand has just come up. For `tick` it depends on the state: `Holding` and `Ready` mean that the hand is down, while `Inspecting` means that it is not. In the `Inspecting` case the result is therefore the same `Stopped(0L, Penalty.DNF, false)` as today.

With the new lines, the first example gives `Ready` inside `release` at 1_400 and then `Running` since 1_400 with no penalty. In the second example, the tick at 27_001 calls `onFinish` with 0 and `Penalty.DNF` and sets `Stopped` with `awaitingRelease` true. The release at 28_000 only clears that flag. If no tick arrives after 26_300, the release at 28_000 detects the expiry itself and reports the same DNF at zero.

Order matters when both limits have passed in the same gap. Expiry has to come first, because a hold that became long enough only after the inspection ran out must not start a solve. Both `release` and `tick` therefore try `expireInspection` before `completeHold`. The bounds keep their present sense: the hold is complete at exactly `holdMs`, and the inspection is over only when more than 17_000 ms have elapsed. A release from `Ready` at exactly 17_000 still starts a solve with `PLUS2`.

The rule for a hold that does not come from inspection has to survive the move. While `inspection` is true and `inspectingSince` is null, such a hold never becomes `Ready`, and its release starts the inspection however long it lasted. `completeHold` returns early for that combination, so calling it from `release` does not let anybody skip inspection. I keep the existing explanation next to that check.

I leave `beginRunning` alone on purpose. From `Inspecting` it starts a `Running` state with the penalty from `inspectionPenalty`, which is a DNF past the limit. The program's `AppModel` calls it directly and separately finishes the solve when its tracker reports the cube solved, so the call probably follows moves on a connected cube. There the solve is already under way, and timing it with a DNF is a reasonable result. I describe this in its comment, so that the difference from `press` and `release` reads as a decision.

For callers, the visible difference is when `onFinish` fires. It can now come from `release`, from a `press` that arrives too late, and from a `tick` while the timer is held. `AppModel` calls its `sync` after `press` and `release`, so it picks up the resulting `Stopped` state there. Within `expireInspection` I keep the order that `tick` uses today, calling `onFinish` before assigning the new state, so a handler that reads `state` during an expiry still sees the state from before the finish. The program's timer screen also compares against `INSPECTION_DNF_MS`, and that value does not move.

Some comments need to follow. The one on `INSPECTION_DNF_MS` names only `tick`, so it should name all three events and say that a held timer is included. The class comment gains a short paragraph about both limits being judged by `now`. In `release`, the `Ready` branch can no longer see an expired inspection, so its penalty is at most `PLUS2`, and a line there saves the next reader from working that out.

Tests should drive the machine with injected clock values and count the `onFinish` calls. They should pin a release at 1_299 and one at 1_300 after a press at 1_000 with no tick between them, where only the second starts a solve. They should also pin expiry from `Inspecting`, `Holding` and `Ready`, at 17_000 and 17_001 elapsed, with no DNF at the first and exactly one at the second. A late press followed by its release should leave the machine `Stopped`, and a long first hold with inspection on should still lead to `Inspecting`.

@@ -10,6 +10,10 @@
  * release to run, press to stop. On enabled, a WCA-style inspection state is
  * inserted: press and release begins the 15s inspection, then hold for
  * [holdMs] and release to start the solve.
+ *
+ * Both time limits, the hold and the inspection, are judged by the `now` that
+ * [press], [release] and [tick] receive, so a late tick neither discards a
+ * finished hold nor extends the inspection.
  */
 class TimerMachine(
     var inspection: Boolean = true,
@@ -31,6 +35,9 @@
     var onFinish: (ms: Long, penalty: Penalty) -> Unit = { _, _ -> }
 
     fun press(now: Long) {
+        // Too late to start a hold: this press ends the inspection instead of beginning a new
+        // attempt, and its release is swallowed.
+        if (expireInspection(now, handDown = true)) return
         state = when (val s = state) {
             State.Idle -> State.Holding(now, null)
             is State.Inspecting -> State.Holding(now, s.since)
@@ -47,6 +54,10 @@
     }
 
     fun release(now: Long) {
+        // The hand is up again, so no further release has to be swallowed.
+        if (expireInspection(now, handDown = false)) return
+        // The hold may have become long enough since the last tick.
+        completeHold(now)
         state = when (val s = state) {
             is State.Holding ->
                 when {
@@ -58,6 +69,7 @@
                     inspection -> State.Inspecting(now)
                     else -> State.Idle
                 }
+            // An expired inspection never gets here, so the penalty is PLUS2 at most.
             is State.Ready -> State.Running(now, inspectionPenalty(s.inspectingSince, now))
             is State.Stopped -> s.copy(awaitingRelease = false)
             else -> s
@@ -66,20 +78,9 @@
 
     /** Call on a frame or timer tick with the current [now]. */
     fun tick(now: Long) {
-        val s = state
-        // With inspection on, a hold that did not start from inspection never becomes Ready, and
-        // its release starts inspection instead. Example with holdMs 300: pressed at 1_000, a tick
-        // at 1_300 makes it Ready.
-        if (s is State.Holding && now - s.since >= holdMs &&
-            (s.inspectingSince != null || !inspection)
-        ) {
-            state = State.Ready(s.inspectingSince)
-        }
-        if (s is State.Inspecting && now - s.since > INSPECTION_DNF_MS) {
-            // Inspection ran out with no hand down: DNF, finished at zero.
-            onFinish(0L, Penalty.DNF)
-            state = State.Stopped(0L, Penalty.DNF, false)
-        }
+        // Inspection can also run out under a held timer, and that hand still has to come up.
+        val handDown = state is State.Holding || state is State.Ready
+        if (!expireInspection(now, handDown)) completeHold(now)
     }
 
     /** Abandon — back to idle. */
@@ -94,7 +95,11 @@
         }
     }
 
-    /** Start solving directly, without a hold. */
+    /**
+     * Start solving directly, without a hold. Past the inspection limit the
+     * solve still runs, with a DNF penalty, unless the inspection has already
+     * been finished.
+     */
     fun beginRunning(now: Long) {
         state = when (val s = state) {
             is State.Inspecting -> State.Running(now, inspectionPenalty(s.since, now))
@@ -112,6 +117,40 @@
         onFinish(ms, s.penalty)
     }
 
+    /** Start of the inspection that the current state belongs to, or null if there is none. */
+    private fun inspectionStart(): Long? = when (val s = state) {
+        is State.Inspecting -> s.since
+        is State.Holding -> s.inspectingSince
+        is State.Ready -> s.inspectingSince
+        State.Idle, is State.Running, is State.Stopped -> null
+    }
+
+    /**
+     * Finishes the solve at zero with a DNF if inspection has run out by [now].
+     * [handDown] tells whether a release is still to come and must be swallowed.
+     * Returns true if the solve was finished.
+     */
+    private fun expireInspection(now: Long, handDown: Boolean): Boolean {
+        val since = inspectionStart() ?: return false
+        // Same exclusive bound as in inspectionPenalty: elapsed 17_000 is still in time.
+        if (now - since <= INSPECTION_DNF_MS) return false
+        onFinish(0L, Penalty.DNF)
+        state = State.Stopped(0L, Penalty.DNF, awaitingRelease = handDown)
+        return true
+    }
+
+    /** Turns a hold that has lasted [holdMs] by [now] into Ready. */
+    private fun completeHold(now: Long) {
+        val s = state as? State.Holding ?: return
+        // With inspection on, a hold that did not start from inspection never becomes Ready, and
+        // its release starts inspection instead.
+        if (inspection && s.inspectingSince == null) return
+        // Example with holdMs 300: pressed at 1_000, a tick or release at 1_300 makes it Ready.
+        if (now - s.since >= holdMs) {
+            state = State.Ready(s.inspectingSince)
+        }
+    }
+
     private fun inspectionPenalty(since: Long?, now: Long): Penalty {
         if (since == null) return Penalty.NONE
         val elapsed = now - since
@@ -126,8 +165,9 @@
     companion object {
         const val INSPECTION_MS = 15_000L
 
-        // Past this point the inspection is a DNF, and tick finishes the
-        // solve automatically.
+        // Past this point the inspection is a DNF, and the next tick, press
+        // or release finishes the solve automatically, even if the timer is
+        // being held.
         const val INSPECTION_DNF_MS = 17_000L
     }
 }
